When the server refuses an upload, the exception that comes out says only "Upload failed with HTTP status 403" or similar. Whatever the server sent back to explain the refusal is thrown away, so a rejected file type, an expired upload address and an oversized image are hard to tell apart. A failed upload should report the server's own explanation after the status, on one line and kept to a sensible length. If the server gives no explanation, or it cannot be read, the message should stay as it is today. Successful uploads must behave as before.

Today finish writes the closing boundary, closes the writer, asks the connection for its response code and disconnects in a finally block. Only after that does it compare the status with the 200 to 299 range and throw an IOException whose text is the fixed phrase plus the number. The response body is never touched on any path, so the one place that knows why the upload was refused discards that knowledge.

The order of those steps is part of the cause. By the time the code decides that the status is a failure, disconnect has already run, and the error body can no longer be relied on. Extending the message at the existing throw would therefore be too late. The range check has to move inside the try, so that the body is read while the connection is still usable and the finally block still releases it, whether finish returns or throws. The comparison itself stays the same: below 200 or from 300 upwards is a failure.

For the source of the text I use getErrorStream. Calling getInputStream is not an option here, because for a status of 400 or above HttpURLConnection throws from it. getErrorStream returns null when there is nothing to offer, which probably covers most unfollowed redirects and certainly an error with no body. In that case the helper returns an empty string and the message ends after the number, exactly as now.

The explanation is secondary to the status, and that decides how read errors are treated. If the connection drops halfway through the error body, letting that IOException escape would replace "status 403" with something like a reset, which is worse than what callers get today. So I catch an IOException around the reads only and keep whatever arrived before it. The catch is deliberately narrow: a failure of getResponseCode itself still propagates untouched, since then there is no status to report.

The size needs a bound. A refusal from a proxy can be a whole HTML page, and an exception message is no place for that. I read at most 4096 bytes into an array of that size, advancing an offset. Once the array is full, the next read asks for zero bytes and returns 0, which ends the loop, so the code does not wait for data it would drop. A cut at the limit can split a multi-byte character and leave a replacement character at the end, which I accept in a diagnostic text.

For decoding, the class already holds a charset name, the one given to the constructor for the request. Parsing the charset out of the response's Content-Type would be more exact, but it adds a small header parser for the sake of a diagnostic string. The caller I know of passes "UTF-8", which also suits the usual XML, JSON and plain ASCII answers. A server answering in another encoding could produce some wrong characters, but the status and the ASCII parts stay readable.

Error bodies are often indented over several lines, so I collapse each run of whitespace to one space and trim the ends before joining. Take a 403 whose body is "<Error>", a line break, two spaces, "<Code>AccessDenied</Code>", a line break and "</Error>". The present message is "Upload failed with HTTP status 403". The new one is "Upload failed with HTTP status 403: <Error> <Code>AccessDenied</Code> </Error>". A 500 with an empty body, or one holding only blanks, gives "Upload failed with HTTP status 500" both before and after, with no dangling colon. A 204 throws nothing in either case.

For callers the exception type and the conditions for throwing do not change, and finish keeps its signature. The text does change: it now starts with the old message and may continue after a colon. Code that compares the whole message for equality would notice, and whether any does still has to be checked, though it seems unlikely. The comments on the class and on finish should both mention the server's answer, since that is now something a caller can rely on.

Tests should run against a small local HTTP server. They should pin a 2xx returning normally, a 403 with a multi-line body giving the one-line message above, an error without a body giving the old text exactly, and a body longer than 4096 bytes being cut at that point. A server that announces a longer body than it sends and then closes the connection is worth a case too, asserting that the message still begins with the status.

@@ -1,6 +1,7 @@
 package com.quarano.vega.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -12,10 +13,16 @@
 /**
  * Sends a multipart/form-data request. The connection is opened by the constructor so the caller
  * can set the method and headers; initWriting starts the body, each addFilePart writes one part
- * and finish closes the body and checks the response code.
+ * and finish closes the body and checks the response code. If the server refuses the upload, the
+ * exception from finish carries the server's answer along with the status.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    /**
+     * How much of an error response is read for the exception message. Some servers answer with a
+     * whole HTML page.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
     private final String boundary;
     private final String charset;
     private final HttpURLConnection urlConnection;
@@ -64,20 +71,53 @@
     }
 
     /**
-     * Ends the body and waits for the response. Any status other than 2xx throws.
+     * Ends the body and waits for the response. Any status other than 2xx throws; the message has
+     * the status, followed by the start of the error body if the server sent one.
      */
     public void finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
-        int status;
         try {
-            status = urlConnection.getResponseCode();
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error body has to be read before the connection is released.
+                throw new IOException(describeFailure(status));
+            }
         } finally {
             urlConnection.disconnect();
         }
-        if (status < 200 || status >= 300) {
-            throw new IOException("Upload failed with HTTP status " + status);
+    }
+
+    /**
+     * Builds the message for a refused upload, with the server's answer put on one line.
+     */
+    private String describeFailure(int status) throws IOException {
+        String message = "Upload failed with HTTP status " + status;
+        String answer = readErrorBody().replaceAll("\\s+", " ").trim();
+        return answer.isEmpty() ? message : message + ": " + answer;
+    }
+
+    /**
+     * Reads the start of the error body. Returns an empty string if there is none.
+     */
+    private String readErrorBody() throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
         }
+
+        byte[] body = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+        try {
+            int read = errorStream.read(body);
+            while (read > 0) {
+                length += read;
+                read = errorStream.read(body, length, body.length - length);
+            }
+        } catch (IOException e) {
+            // The status must still reach the caller, so keep whatever arrived before this.
+        }
+        return new String(body, 0, length, charset);
     }
 }
